When a connection result arrives while the owner is no longer in the expected state, the callback drops it silently. Code holding the callback cannot tell this from a result that was counted. Let that code ask, from any thread, whether a result was accepted.

After taking the owner's lock, the callback returns at once if `access$4400(suburb, 0)` is false. Otherwise it goes on, and passes the result to the owner only when `isCompatVectorFromResourcesEnabled()` is false on it. Neither path leaves a trace on the callback itself. The only thing other code can read from it is the retry flag, which is fixed at construction and says nothing about what happened to a result.

I want a boolean that turns true once a result has passed the state check, with a static accessor beside `shouldRetry` in the same form. Keeping the `ConnectionResult` itself would answer more, but it would make the callback hold on to an object it has no further use for, and the question here is only whether the result counted. Changing the callback's return type is not an option, since it overrides an interface method. I set the flag straight after the state check and before the failure report, so anything the owner runs from that report already sees the right answer.

The owner sits behind a `WeakReference`, so a reader cannot depend on its lock still being reachable. A volatile field lets any thread read the flag without it. False has to cover both "nothing has arrived yet" and "what arrived was dropped", and the accessor's comment should say so. Once true, the flag stays true, even if a later result is dropped.

Take a failed result with the owner in state 0: today it is reported to the owner and the callback records nothing; afterwards it is reported the same way and the accessor gives true. With the owner in another state, the same result is still dropped and the accessor gives false. A test should pin down both cases, a successful result in state 0 giving true, and false before any result arrives.

@@ -23,6 +23,11 @@
      * Held weakly so that a pending callback does not keep the owner reachable.
      */
     private final WeakReference<getTownSuburb> suburbRef;
+    /**
+     * Set once a result has passed the owner's state check. Volatile because it is written on the
+     * handler thread and may be read from any other without the owner's lock.
+     */
+    private volatile boolean accepted;
 
     public EmojiEditableFactory(getTownSuburb suburb, setSupportProgressBarVisibility<?> visibility, boolean retry) {
         this.suburbRef = new WeakReference<>(suburb);
@@ -49,6 +54,9 @@
                 return;
             }
 
+            // Set before the owner is called, so that code it runs already sees the outcome.
+            this.accepted = true;
+
             if (!connectionResult.isCompatVectorFromResourcesEnabled()) {
                 suburb.isCompatVectorFromResourcesEnabled(connectionResult, this.visibility, this.retry);
             }
@@ -67,4 +75,13 @@
     static boolean shouldRetry(EmojiEditableFactory factory) {
         return factory.retry;
     }
+
+    /**
+     * Static accessor that tells whether a connection result, successful or not, was accepted while
+     * the owner was in the expected state. It is false while no result has arrived, and also when
+     * the result was dropped because the owner had been collected or had changed state.
+     */
+    static boolean wasAccepted(EmojiEditableFactory factory) {
+        return factory.accepted;
+    }
 }
